The OCR picker forgets which kind the user chose whenever the screen is recreated. Rotating the device, or the system dropping the screen while the camera or album is open, brings it back as the ID card kind. The returned photo is then routed to the card result screen even when the user picked handwriting or printed text, and the label, tick and sample picture also jump back. The chosen kind, and whether the kind list was open, should survive recreation, so a photo always reaches the result screen for the kind the user actually picked.

Today the choice lives only in the field ocrType, which starts as 2 and changes only when one of the four kind rows is clicked. The row's case in onClick sets the code, label, tick, sample picture, and collapses the list. Nothing writes this state anywhere. When Android destroys and recreates the activity, onCreate runs initViews on a fresh instance and ocrType is 2 again. That happens on a configuration change, or while the camera app or the album is in front and the system reclaims the process.

Rotation alone only costs the user a tap. The return from the camera or album is worse. On recreation the platform calls onCreate before it delivers onActivityResult, and startOcrActivity reads ocrType to decide where the picture goes.

Take a user who picks printed text (19), then opens the camera, and the activity is killed meanwhile. Now onActivityResult with code 1000 sees ocrType 2. It opens OcrResultActivity with extra ocrType 2, so the text photo goes to the ID card screen. If the choice survives, ocrType is 19 again by the time the result arrives. The intent then goes to OcrToolResultActivity with extra 2, as the code intends. For the bank card (17), the photo would otherwise land on the card screen as an ID card. With the choice restored it gets 17.

The fix uses the standard saved-instance-state bundle. onSaveInstanceState stores ocrType and whether mLSelect is VISIBLE under two private keys. onCreate hands savedInstanceState to a restore step after initViews, because that step needs the bound views. A null bundle, the normal first start, returns at once and leaves every default as it is. Callers are unaffected. MainWebActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup() and gets the ID card default.

For the restore, I map the saved code back to its row view and replay the click through onClick. The alternative the code suggests is pulling the label, ticks and sample picture into a shared helper and rewriting all four row cases around it. That would be a larger reshuffle for the same effect. Replaying the existing click keeps one source of truth for what a selection looks like, so the one-tick-only rule in those cases keeps holding. An unknown code matches no row and is skipped, so ocrType and the UI stay at their consistent default instead of a half-applied state.

The row click always collapses the list, so restoring the kind alone would lose an open list. After the kind is replayed, I compare mLSelect's current visibility with the saved flag. If they differ, I replay a click on the header mRelSelected, which toggles the list and swaps the arrow between ic_stretch and ic_shrink. Comparing, rather than toggling blindly, keeps this correct whatever the layout's initial visibility for the list is. I skip the comparison when the flag is absent from the bundle, so a bundle without it cannot force the list shut.

Two things are left alone on purpose. The per-kind behaviour of onClick stays the same, and so does the routing in startOcrActivity. Only the moment at which ocrType gets its value changes. The keys are plain bundle keys and never reach a server. The field comment on ocrType says it starts as 2 until a row is clicked, which becomes incomplete, so it is updated to mention the restored choice.

A test can use the Robolectric activity controller. It should click the print row, recreate the activity, and assert that the new instance reports the print label with only the print tick visible. It should then feed a 1000 result with RESULT_OK and check that the started intent targets OcrToolResultActivity with extra ocrType 2. A second case should open the list, recreate, and check that it is still visible with the shrink arrow. A third should recreate with the list closed and check that it stays closed.

@@ -62,10 +62,14 @@
     private ImageView mImgPrintSelected;
 
     /**
-     * Selected kind; it starts as 2, the ID card, until a selection row is clicked, and
-     * startOcrActivity reads the same values.
+     * Selected kind; it starts as 2, the ID card, until a selection row is clicked or a saved
+     * choice is restored, and startOcrActivity reads the same values.
      */
     private int ocrType = 2;
+
+    //保存状态所用的键
+    private static final String STATE_OCR_TYPE = "state_ocr_type";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
 
 
     /**
@@ -125,6 +129,44 @@
     }
 
     /**
+     * Puts back the kind and list state kept by onSaveInstanceState. The kind is replayed as a
+     * click on its row so that the label, ticks and sample picture match it; afterwards the list
+     * is opened or closed again as it was. A missing bundle leaves the defaults alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        View row;
+        switch (savedInstanceState.getInt(STATE_OCR_TYPE, ocrType)) {
+            case 2:
+                row = mRelIdSelect;
+                break;
+            case 17:
+                row = mRelBankSelect;
+                break;
+            case 18:
+                row = mRelHandWriteSelect;
+                break;
+            case 19:
+                row = mRelPrintSelect;
+                break;
+            default:
+                row = null;
+                break;
+        }
+        if (row != null) {
+            onClick(row);
+        }
+        if (savedInstanceState.containsKey(STATE_LIST_EXPANDED)) {
+            boolean expanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED);
+            if ((mLSelect.getVisibility() == View.VISIBLE) != expanded) {
+                onClick(mRelSelected);
+            }
+        }
+    }
+
+    /**
      * Codes above 17, handwriting and printed text, go to OcrToolResultActivity with the code that
      * screen sends: 18 becomes 1, 19 becomes 2 and anything else -1. ID and bank card codes go
      * unchanged to OcrResultActivity. For example, ocrType 19 opens the text result screen with
@@ -280,5 +322,18 @@
         // result screen can be opened from here.
         ApiConfig.loadMetadata(this);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen kind and whether the list is open, so that a recreated screen, for
+     * instance after the system dropped it while the camera or album was open, still routes the
+     * returned picture to the right result screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCR_TYPE, ocrType);
+        outState.putBoolean(STATE_LIST_EXPANDED, mLSelect.getVisibility() == View.VISIBLE);
     }
 }
